The visit record list always shows every record it holds, so a station with a long visit history pushes a long timeline onto the details screen. Screens should be able to ask for only the first few records and later switch to the full list without supplying the data again. They also need to know how many records are being held back, so they can offer a "show more" prompt. Looking up a record or id by position should agree with the rows on show. A screen that asks for no limit must see exactly what it sees today.

The adapter reports `records.size()` from `getCount`, so the list view is told to lay out every record the adapter holds. Nothing lets a screen ask for fewer. The station details activity creates the adapter with just a context and hands it a list through `setRecords`, so a station with forty visits gets forty timeline rows. If that screen wanted a short preview, it would have to cut the list itself, keep the full one elsewhere and hand it over again when the user wants everything.

The adapter is the better owner for this. It already keeps the records in one list, and the row count is the only thing that decides how much of that list becomes rows. I add an optional limit, held as an int next to the other fields, with `setMaxVisibleRecords` to change it. `getCount` then returns the smaller of the list size and the limit. Trimming the list inside the adapter would also shorten the display, but it would throw records away, and expanding would then need the data a second time.

The default has to mean no limit, because the existing caller never asks for one. I use a named constant, `NO_LIMIT`, with the value -1, and `getCount` treats any negative limit the same way, so a stray -3 shows everything and never becomes a negative row count. Zero stays a genuine limit that shows no rows. Reading zero as unlimited would save a constant, but it would surprise a caller that computes its limit and arrives at zero.

Position lookups need to follow. `getRecord` and `getItemId` currently check the position against `records.size()`. If only `getCount` changed, position 5 would still return a record while just three rows exist, so the adapter would answer for a row that is not there. I compare against `getCount()` in both places instead. Without a limit that is the same number, so the results are unchanged. With a limit, the positions beyond the shown rows get null or 0, as positions past the end already do.

A screen that shows a preview probably wants a label such as "show 9 more", and it cannot work that out from the adapter today, since the only count it gets is the row count. `getHiddenCount` returns the list size minus the shown count, which is zero whenever nothing is held back. I leave the label and the tap handling to the screen, because they depend on its layout and wording. The adapter only supplies the number.

Take twelve records. Under the present lines `getCount` gives 12, and `getRecord(5)` returns the sixth record. With a limit of 3, `getCount` gives 3, `getHiddenCount` gives 9, `getRecord(2)` returns the third record, and `getRecord(5)` returns null. Going back to `NO_LIMIT` gives 12 and 0 again, and `getRecord(5)` returns the sixth record, with no fresh data supplied. With only two records and a limit of 3, the minimum gives 2 rows and 0 hidden, so a short history is not affected.

The setter ends with `notifyDataSetChanged` so that an attached list redraws at once, and it returns early when the value is the same, since nothing on screen would differ. The limit belongs to the adapter and not to one batch of data, so it also applies to records that arrive later. Because the limit always keeps the leading records, the first row remains the first record, and the blue point described at the top of the file should still land on it. That opening description says lookups fail for positions outside the list, which is no longer precise, so I reword it.

A test should pin the default first: a new adapter with twelve records counts 12 and hides 0. It should then cover limits below, equal to and above the list size, zero, and a negative value other than -1. It should check that both lookups stop at the last shown row, that clearing the limit brings every record back, and that a limit set before any data arrives is respected once it does. It is also worth checking that repeating the same limit causes no second refresh.

@@ -1,8 +1,9 @@
 /*
  * Shows visit records as a vertical list. The first row gets a blue point and no upper line, and
  * later rows get a gray point with a visible upper line. The adapter owns one ArrayList that
- * addRecords appends to and setRecords clears first, and both end with a refresh. getRecord and
- * getItemId return null or 0 for positions outside the list.
+ * addRecords appends to and setRecords clears first, and both end with a refresh. An optional
+ * limit shows only the leading records; the rest stay in the list and are counted by
+ * getHiddenCount. getRecord and getItemId return null or 0 for positions outside the shown rows.
  */
 package com.solnorix.plugin.gasstation.admin.station.adapter;
 
@@ -28,6 +29,14 @@
      */
     private final List<VisitRecord> records;
     private final Context context;
+    /**
+     * Value for setMaxVisibleRecords that shows every record. This is the initial state.
+     */
+    public static final int NO_LIMIT = -1;
+    /**
+     * Largest number of rows to show; any negative value means no limit.
+     */
+    private int maxVisibleRecords = NO_LIMIT;
 
     public VisitRecordAdapter(Context context) {
         this.context = context;
@@ -35,7 +44,7 @@
     }
 
     public VisitRecord getRecord(int position) {
-        if (!CollectionsUtil.isEmpty(records) && position >= 0 && position < records.size()) {
+        if (!CollectionsUtil.isEmpty(records) && position >= 0 && position < getCount()) {
             return records.get(position);
         }
         return null;
@@ -55,9 +64,33 @@
         addRecords(records);
     }
 
+    /**
+     * Limits how many of the leading records are shown. Records past the limit stay in the list,
+     * and the limit also applies to records that are set or added later.
+     *
+     * @param maxVisibleRecords the largest number of rows, or NO_LIMIT to show every record
+     */
+    public void setMaxVisibleRecords(int maxVisibleRecords) {
+        if (this.maxVisibleRecords == maxVisibleRecords) {
+            return;
+        }
+        this.maxVisibleRecords = maxVisibleRecords;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many records are held but not shown because of the limit.
+     */
+    public int getHiddenCount() {
+        return records.size() - getCount();
+    }
+
     @Override
     public int getCount() {
-        return records.size();
+        if (maxVisibleRecords < 0) {
+            return records.size();
+        }
+        return Math.min(records.size(), maxVisibleRecords);
     }
 
     @Override
@@ -67,7 +100,7 @@
 
     @Override
     public long getItemId(int position) {
-        if (!CollectionsUtil.isEmpty(records) && position >= 0 && position < records.size()) {
+        if (!CollectionsUtil.isEmpty(records) && position >= 0 && position < getCount()) {
             // Uses the record's own id, and out-of-range positions give 0.
             return records.get(position).id;
         }
